The news page tests check comments only in the narrowest case: one comment from one fixed user. Refused sends are checked only by their toast, so nothing shows that an empty or logged-out send really stores nothing. Nothing shows that comments from several users on one news are counted and listed together. The favourite toggle is only checked once per screen, so collecting again on the same screen is untested. Coverage is wanted for these cases, so that lost or extra comments and a favourite toggle that sticks after one use are caught.

The comment tests today go through three helpers. `login()` puts a fixed user, 小王 with id 10001, into `YZNAplication`. `send` types a text, clears earlier toasts, taps 发送 and waits for a given toast. `count` waits until the counter text equals a given string. `commentIsStoredCountedAndListed` sends one comment on news 1010, opens a fresh screen, expects the counter to read "1", then taps `rl_commit_list` and builds the `CommitListActivity` from the started Intent. It checks that the list holds the text, the user name and a timestamp, and one row.

`commentNeedsTextAndLogin` sends an empty text and then "说两句" while logged out. It logs in and sends an empty text again, and every step checks only the toast. If the screen stored the logged-out "说两句" anyway and still toasted "请先登录！", the test would pass. The same goes for an empty comment stored after the "评论内容不能为空！" toast. A toast says what the screen told the user, not what it did with the data. The gap is in the data: nothing ever counts the comments after a refused send.

To close it, I extend that test. After the last empty send, I send "说两句" while logged in, expect "评论成功！", then open a fresh screen on 1012 and wait for the counter to read "1". If a refused send had been stored, the counter would read "2", "3" or "4", and `count` would probably fail after its wait. The test also shows something it never showed before: a login made after the screen opened is honoured by the next send on that same screen. The earlier `login()` followed by an empty send could not show that, because the empty text is refused before the login matters.

Take news 1012 as an example. Today the test ends after three toasts and says nothing about what was stored. With the new lines, one successful send follows, and a fresh screen must show "1". A faulty screen that stored the logged-out attempt would show "2" and be caught.

The second gap is several users. Every test logs in as 小王, so a screen that keyed comments by user, or that replaced a user's earlier comment, would still pass everything. I want a test where two users comment on one news, the counter reads "2", and the list shows both texts, both names and two rows. That needs a second identity, so `login` gets an overload taking a name and a user id. The existing `login()` delegates to it with 小王 and 10001, so every current caller, in this file and probably elsewhere in the suite, gets exactly the same user as before. I keep the no-argument form rather than changing call sites, because it reads well and other test classes may well call it.

The new test uses news 1011. The file's rule is that each test uses its own news, and the comment fake starts without comments. 1009, 1010, 1012 to 1015 and 1017 are taken by other tests, and 1016 is the video item. 1011 sits in the same numbered run on the header list's first page, so `item` will probably find it. If it does not, `item` throws an `AssertionError` naming the id, which makes the cause plain. The test logs in as 小王, sends "第一条", switches to 小李 with id 10002 and sends "第二条" on the same screen. It relies on the user being read at send time, which the sharpened refusal test now pins down. Then it opens a fresh screen, waits for "2", opens the list, waits until both texts appear, and asserts both names and a `getCount()` of 2.

Under a correct screen, news 1011 gives "2" on the counter and two rows. Under a screen that overwrote per user it would still give 2. Under one that overwrote per news it would give "1", and the test would fail at `count`. Under one that listed only the latest comment, the wait for "第一条" would fail.

I do not assert a timestamp per row in the new test. `texts` probably collects the texts of the views on screen, and two comments sent within the same second would carry identical timestamps. If it collects into a set, a check on how many timestamps match would be flaky. The existing test already pins the timestamp format, so the new test checks only what is new: two users and two comments.

Opening the comment list from the detail screen now happens in two tests. The existing one has four lines that click `rl_commit_list`, take the next started Intent, assert it targets `CommitListActivity` and build the activity. I move these into a helper, `comments`, that returns the built list. The class-name assertion moves into the helper, so no check is lost: both tests still verify that the row starts `CommitListActivity`. The existing comment about the list being built from the detail screen's Intent stays above the call, where it is still true. `shadowOf` on a plain `Activity` is already used in this file with a concrete subclass and works the same way with the base type. So the helper takes `Activity`, like `text` and `count` do.

The third gap is the favourite toggle. `favouriteToggleWritesAndDeletesTheFile` collects on one screen and uncollects on a second screen opened after the file exists. So each screen's click handler is exercised only once. A screen whose state flag was set from the file at start but never flipped again would pass. So would one that wrote the file once and then only ever deleted. I extend the test on the same second screen. After the delete, another click must toast "收藏成功", write the same line "1014,687, ,2016-05-26 15:35:00,个园迎来旅游高峰,1" again, and swap `ib_collection_pre1` to visible and `ib_collection1` to gone. One more click must toast "取消收藏", remove the file and swap the buttons back. The toasts alternate, so `getTextOfLatestToast` always changes between clicks and no `ShadowToast.reset()` is needed there. Reusing 1014 keeps to the one-news-per-test rule and needs no new item.

One edge in that extension is the line content. The written line comes from the item's fields, so collecting twice must give byte-for-byte the same line. Asserting the full string again, not just that the file exists, catches a second write that appends instead of overwriting, or that drops a field.

The header comment describes the helpers, so it has to follow. It says login puts a user into `YZNAplication`. I add that the user is 小王 unless another is named, and that `comments` opens the comment list through the detail screen's comment row. Otherwise the header would describe a helper set that no longer matches the class.

Callers outside this class use `count` with an activity and a string. Its signature and behaviour stay exactly as they are, and `send` is untouched. The new overload and helper only add names, so nothing that compiles today stops compiling. No check is loosened: every assertion that existed still runs, one of them from inside the helper, and the new lines only add expectations.

@@ -2,9 +2,10 @@
  * Tests the news detail screen ShowDtailOfNewsVideoActiviy and the comment list it opens. open
  * builds the screen from an Intent carrying a VedioBean fetched with VedioProtocol, so the item
  * has the same shape the lists pass on. It then waits until the content scroll view shows. send,
- * count and login drive the comment bar: login puts a user into YZNAplication, send resets and
- * awaits toasts, and count waits for the counter text. Toasts, started Intents, WebView loads and
- * drawables are read from Robolectric shadows.
+ * count and login drive the comment bar: login puts a user into YZNAplication (小王 unless another
+ * is named), send resets and awaits toasts, and count waits for the counter text. comments opens
+ * the comment list through the detail screen's comment row. Toasts, started Intents, WebView
+ * loads and drawables are read from Robolectric shadows.
  */
 package com.garvavia.yz.news;
 
@@ -78,6 +79,14 @@
 		waitFor(() -> text(a, R.id.tv_commit_counter).equals(n));
 	}
 
+	/** Taps the comment row and builds the comment list from the Intent the detail screen started. */
+	static CommitListActivity comments(Activity a) {
+		a.findViewById(R.id.rl_commit_list).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommitListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CommitListActivity.class, started).setup().get();
+	}
+
 	/** Types the text, taps 发送 and waits for the toast that ends the send. */
 	static void send(final Activity a, String comment, final String toast) {
 		((EditText) a.findViewById(R.id.et_comment)).setText(comment);
@@ -89,11 +98,15 @@
 	}
 
 	static void login() {
+		login("小王", "10001");
+	}
+
+	static void login(String name, String userId) {
 		// With a user set in YZNAplication, a send with text goes through instead of asking to log
 		// in.
 		UserBean user = new UserBean();
-		user.setUsername("小王");
-		user.setUserId("10001");
+		user.setUsername(name);
+		user.setUserId(userId);
 		YZNAplication.setUserBean(user);
 	}
 
@@ -121,10 +134,7 @@
 		count(a, "1"); // 每个测试用自己的新闻, 替身开始时没有评论
 
 		// The comment list is built from the Intent the detail screen started.
-		a.findViewById(R.id.rl_commit_list).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommitListActivity.class.getName(), started.getComponent().getClassName());
-		final CommitListActivity list = Robolectric.buildActivity(CommitListActivity.class, started).setup().get();
+		final CommitListActivity list = comments(a);
 		waitFor(() -> texts(list).contains("好消息"));
 		assertTrue(texts(list).contains("小王"));
 		// The comment time must be a full timestamp, from the year down to the seconds.
@@ -139,6 +149,28 @@
 		send(a, "说两句", "请先登录！");
 		login();
 		send(a, "", "评论内容不能为空！");
+		// The login made after the screen opened counts for the next send on the same screen.
+		send(a, "说两句", "评论成功！");
+		// Only the send that went through is stored, so a fresh screen counts a single comment.
+		count(open(Configs.HeaderNewsUrl, "1012"), "1");
+	}
+
+	@Test
+	public void commentsFromTwoUsersAreCountedAndListedTogether() {
+		// Two users comment on one screen in turn; the user is taken at each send.
+		login();
+		ShowDtailOfNewsVideoActiviy a = open(Configs.HeaderNewsUrl, "1011");
+		send(a, "第一条", "评论成功！");
+		login("小李", "10002");
+		send(a, "第二条", "评论成功！");
+		// A fresh screen counts both comments, and the list shows each with its user.
+		a = open(Configs.HeaderNewsUrl, "1011");
+		count(a, "2");
+		final CommitListActivity list = comments(a);
+		waitFor(() -> texts(list).contains("第一条") && texts(list).contains("第二条"));
+		assertTrue(texts(list).toString(), texts(list).contains("小王"));
+		assertTrue(texts(list).toString(), texts(list).contains("小李"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_comment)).getCount());
 	}
 
 	@Test
@@ -188,6 +220,19 @@
 		assertFalse(file.exists());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_collection1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ib_collection_pre1).getVisibility());
+
+		// On the same screen the next click collects again and writes the same line, and the one
+		// after it deletes the file once more.
+		a.findViewById(R.id.collection).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1014,687, ,2016-05-26 15:35:00,个园迎来旅游高峰,1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_collection_pre1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ib_collection1).getVisibility());
+		a.findViewById(R.id.collection).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_collection1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ib_collection_pre1).getVisibility());
 	}
 
 	@Test
